The news reminder never reaches people on newer phones. From Android 8.0 on, every notification must belong to a notification channel. The reminder is built without one, so on those devices the system quietly drops it, assuming the app targets a recent SDK. Users who have not opened the app for ten days or more are exactly the ones we want to reach, and they see nothing. The reminder should appear on all supported Android versions. On newer ones it should show up in system settings as its own category, which users can silence or adjust separately.

When the broadcast arrives, the receiver checks that the network is up. It then reads the saved notification date from the prefs store and measures the days since it with `Math.abs(DateUtils.daysBetween(oldDate))`. Only when that gap is greater than 9 does it call `showNotification`. That method builds a `Notification.Builder` with the one-argument constructor `new Notification.Builder(context)`, attaches a back-stacked `PendingIntent` to the splash screen, and posts it with id 0.

The weak spot is that constructor. Since API 26 a notification must carry a channel id. If the app targets 26 or higher, which is probably the case for any current build, the system refuses to post a channel-less notification. It only logs a warning, so nothing looks broken from the app's side. The gap check, the intent, the back stack and the id all work, and then the last step does nothing on most devices in use today. For a feature whose whole purpose is to pull back users who have drifted away, that is the worst place to fail.

Here is what happens today. Take a device on API 28 where the saved date is 12 days old and the network is available. `dateDiff` is 12, `12 > 9` holds, and `showNotification` runs, but the posted notification has no channel and never appears. On an API 24 device with the same date, the reminder does show. At 9 days the condition fails on both, so nothing is posted on either. After the change the API 24 and 9-day cases behave exactly as before. The API 28, 12-day case shows the reminder on a dedicated channel.

So `showNotification` needs to make sure a channel exists, and then build the notification against it on API 26 and up. I am adding a channel id constant together with a name and a description. The description is what the user reads under the app's notification settings. The channel is registered through a small private helper that returns straight away below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. On newer versions it creates the channel with `IMPORTANCE_DEFAULT` and hands it to `createNotificationChannel`.

Registering the same id again is cheap and safe. The system only refreshes the name and description, and it keeps whatever importance the user has picked since. That means the helper can run before every reminder, with no extra stored flag saying the channel already exists.

There are other ways to do this. One is to create the channel in the application class or the splash screen. But this receiver is the only place that posts this notification, and it may fire long after the app was last opened. After a reinstall or a data wipe, the channel might not exist yet when the alarm goes off. Creating it right where the notification is posted ties the two together. Another option is to switch to the support library's compat builder. That would bring in a library the file does not use today, so I stay with the platform `Notification.Builder`. I pick the two-argument constructor when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and keep the current one-argument form otherwise. This relies on the project compiling against API 26 or newer, which it probably does but which still has to be checked.

The helper needs the `NotificationManager`. Fetching it twice would be clumsy, so I move the `getSystemService` call to the top of `showNotification`, before the builder is made, and drop the later copy next to `notify`. The chained setters for icon, auto-cancel, title and text stay as they are. They now run on a builder chosen by the version check instead of being chained straight onto the constructor. The request code 0, `FLAG_UPDATE_CURRENT`, the parent stack of `MainActivity` and the notification id 0 do not change, so a new reminder still replaces the previous one. I also extend the method's comment with a sentence about the channel, and two new imports are needed: `NotificationChannel` and `android.os.Build`.

A few edge cases matter. If the user has turned the channel off in settings, `notify` is still called but the system hides the reminder. That is the user's choice and it is correct. On versions below 26 the helper returns without doing anything, and the one-argument constructor keeps the current behaviour. The channel id is new, so no existing setting or saved data depends on it. The `onReceive` logic, meaning the network check, the prefs read and the `> 9` threshold, is not touched.

A test should check four things. On an API 26+ environment with a saved date 12 days back and the network available, exactly one notification with id 0 is posted, and its channel id matches the registered channel. Running the receiver twice leaves a single channel whose importance has not been reset. On a pre-26 environment the same input still posts the notification, and no channel call is made. With a date 9 days back, nothing is posted on either version.

@@ -1,12 +1,14 @@
 package com.mireno.joyanews;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import app.net.NetworkChecker;
 import app.store.PrefsStore;
@@ -20,15 +22,33 @@
     /** receive the broadcast and show a notification to alert users for updated news reports*/
     private Context context;
 
+    /** Channel that groups the news reminders under the app's notification settings (Android 8.0+) */
+    private static final String CHANNEL_ID = "news_reminder";
+
+    private static final String CHANNEL_NAME = "News reminders";
+
+    private static final String CHANNEL_DESCRIPTION =
+            "Reminds you to check the latest news when the app has not been opened for a while";
+
     /**
      * Notification id 0 and request code 0 are fixed, so each new reminder replaces the last.
      * FLAG_UPDATE_CURRENT reuses the existing PendingIntent with the new intent's extras.
+     * On Android 8.0 and newer the reminder is posted on its own channel, registered here first.
      */
     private void showNotification(String title, String content, Class<?> cls) {
 
-        Notification.Builder builder =
-                new Notification.Builder(context).setSmallIcon(R.mipmap.ic_launcher)
-                      .setAutoCancel(true).setContentTitle(title).setContentText(content);
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true).setContentTitle(title).setContentText(content);
 
         Intent notificationIntent = new Intent(context, cls);
 
@@ -45,11 +65,24 @@
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPendingIntent);
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         /** Builds an anonymous Notification object from the builder, and passes it to the NotificationManager */
         notificationManager.notify(0, builder.build());
+    }
+
+    /**
+     * On Android 8.0 and newer a notification without a registered channel is silently dropped.
+     * Registering an existing id again only refreshes its name and description and keeps the
+     * importance the user chose, so this is safe to call before every reminder.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
